The attachment download writes straight into its final file in the attachment directory. If the connection drops, a read fails or the user cancels, the final path can be left holding a truncated file. A repeat download of an attachment that is already on disk also destroys the good copy as soon as it starts. The download should only ever put a complete copy at the final path. An interrupted or cancelled attempt should leave any earlier copy untouched and clean up its own partial data. A failure to put the finished copy in place should be reported as an error.

Today both copy branches, the top-level part and the nested child part, build the target with Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment)). They create that file if it is missing and open a FileOutputStream on it, which truncates it at once. On a cancel inside the loop, the code deletes the file before returning. On a cancel that appears after the last chunk it returns "cancel" and leaves the finished bytes at the final path. On any read or write failure, the finally block only closes the streams. The exception is then caught further out, and the partial file stays at the final name.

There are two problems. First, a half-written file sits under exactly the name a later check of the attachment directory would treat as the downloaded attachment. Second, because the stream truncates on open, re-downloading an attachment that is already complete wipes the good copy before a single byte arrives.

My plan is to stream into a sibling file named after the target plus a ".part" suffix, held in a private constant. Only after the flush, the close and the final cancel check pass is it renamed onto the target. I compute the target path string once per branch as targetPath. It goes to File target and to setPathDownloaded, so the recorded path is the same string as before. The finally block, after closing both streams, deletes the ".part" file if it still exists. After a successful rename it no longer exists. After an in-loop cancel it was already deleted. After the late cancel, or after an exception, it is removed there. One cleanup point therefore covers every exit, and I don't need a success flag.

I considered leaving the target in place and deleting it on every error path. That still destroys an earlier complete copy the moment the stream opens, so it misses half the goal. I also considered pulling both copies into one helper method. That would reshape far more of the file than the feature needs, so I apply the same small change to both branches and keep their structure.

If renameTo returns false, the branch returns "Cannot move downloaded file into place!". That reaches onPostExecute and the listener as "Error when mask message :Cannot move downloaded file into place!", and the path is not recorded. On Android, renameTo within one directory probably maps to a plain rename that replaces an existing target in one step. So a previous copy is either replaced whole or, on failure, left as it was. I don't delete the target beforehand, because that would bring back the window where no good copy exists.

Edge cases. A leftover ".part" from a killed process gets truncated by the next attempt's FileOutputStream, and the comment about truncation is reworded to say that. If is.close() itself throws in finally, the ".part" delete is skipped. That is rare, and the next attempt overwrites the file anyway. The in-loop file.delete() now targets the ".part" file, which is still correct. Every message text and result string other than the new rename failure stays as it is. The late-cancel case still returns "cancel" without recording the path. The only difference there is that the finished bytes no longer linger at the final name.

Take an attachment of 12192 bytes that is already on disk and downloaded again, where the stream fails after one 8192-byte chunk. Today the final file is truncated and then holds 8192 bytes. The listener gets "Error when mask message :Exception : ..." and the earlier complete file is gone. Under the new lines the final file still holds its 12192 bytes, the ".part" file is deleted in finally, and the listener gets the same error text. In a clean run, chunks of 8192 and 4000 bytes still publish 8192 and then 12192. The ".part" file is renamed, setPathDownloaded receives the same joined path as today, and onSuccess follows.

A test should pin down four things. After success, the target exists with the full content and no ".part" file remains. After an in-loop cancel through pathStore, or a failure mid-stream, neither a new target nor a ".part" file remains, and a pre-existing target is byte-for-byte unchanged. A late cancel entry yields "cancel" with no ".part" left behind. Both the top-level and the nested branch should be covered, since each carries its own copy of the logic.

@@ -52,6 +52,11 @@
      * Notified on the UI thread before, during and after the download.
      */
     public final AbstractDetailTask listener;
+
+    /**
+     * Suffix of the file the bytes are streamed into before it is renamed onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(JavaMailApi api, Email email, EmailAttachmentFile attachment, AbstractDetailTask listener) {
         super();
@@ -134,17 +139,19 @@
                                             InputStream is = part.getInputStream();
                                             Log.d("MailDev", "InputStream file size : " + is.available());
                                             // The target path is Utils.getSafeFileName(attachment)
-                                            // inside the attachment directory; the same path
-                                            // string is built again when the download is recorded
-                                            // below.
-                                            File file = new File(Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment)));
+                                            // inside the attachment directory. Bytes go to a
+                                            // sibling ".part" file first, so the target only ever
+                                            // holds a complete copy.
+                                            String targetPath = Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment));
+                                            File target = new File(targetPath);
+                                            File file = new File(targetPath + PARTIAL_SUFFIX);
                                             if (!file.exists()) {
                                                 file.createNewFile();
                                             }
 
-                                            // FileOutputStream truncates an existing file, so a
-                                            // repeated download overwrites any earlier copy rather
-                                            // than appending to it.
+                                            // FileOutputStream truncates a leftover ".part" file,
+                                            // while an earlier complete copy at the target stays
+                                            // untouched until the new copy replaces it.
                                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                                             try {
 
@@ -198,10 +205,16 @@
                                                 if (!TextUtils.isEmpty(cancelPath)) {
                                                     return "cancel";
                                                 }
+                                                // The finished copy replaces the target in one
+                                                // rename; if that fails, the earlier copy, if any,
+                                                // is left as it was.
+                                                if (!file.renameTo(target)) {
+                                                    return "Cannot move downloaded file into place!";
+                                                }
                                                 // The path is recorded only after every cancel check
                                                 // has passed, so onSuccess receives an attachment
                                                 // whose path points at a complete file.
-                                                attachment.setPathDownloaded(Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment)));
+                                                attachment.setPathDownloaded(targetPath);
                                                 Log.d("MailDev", "Download file success");
                                                 return "";
                                             } finally {
@@ -209,6 +222,11 @@
                                                 // early returns and read or write failures.
                                                 is.close();
                                                 fileOutputStream.close();
+                                                // A ".part" file still present here belongs to an
+                                                // unfinished or cancelled copy and is discarded.
+                                                if (file.exists()) {
+                                                    file.delete();
+                                                }
                                             }
                                         }
                                     }
@@ -231,7 +249,9 @@
                                                 Log.d("MailDev", "Start getInputStream file");
                                                 InputStream is = child_part.getInputStream();
                                                 Log.d("MailDev", "InputStream file size : " + is.available());
-                                                File file = new File(Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment)));
+                                                String targetPath = Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment));
+                                                File target = new File(targetPath);
+                                                File file = new File(targetPath + PARTIAL_SUFFIX);
                                                 if (!file.exists()) {
                                                     file.createNewFile();
                                                 }
@@ -272,12 +292,18 @@
                                                     if (!TextUtils.isEmpty(cancelPath)) {
                                                         return "cancel";
                                                     }
-                                                    attachment.setPathDownloaded(Utils.joinPath(Utils.getAttachmentDir(), Utils.getSafeFileName(attachment)));
+                                                    if (!file.renameTo(target)) {
+                                                        return "Cannot move downloaded file into place!";
+                                                    }
+                                                    attachment.setPathDownloaded(targetPath);
                                                     Log.d("MailDev", "Download file success");
                                                     return "";
                                                 } finally {
                                                     is.close();
                                                     fileOutputStream.close();
+                                                    if (file.exists()) {
+                                                        file.delete();
+                                                    }
                                                 }
                                             }
                                         }
